The trim panel trusts whatever range it is given. An end beyond the video length, or an end at or before the start (for example an unset trim end of 0), puts the bar's thumbs out of range. The length label then shows a negative time. The panel should keep the selection inside the video and fall back to the full clip when the range is unusable.

Today show passes duration, start and end straight to the seek bar and computes the length label as end minus start. Nothing checks that 0 <= start <= end <= duration. The activity calls show with player.getTrimStart() and player.getTrimEnd(). A player that has not set a trim yet may well report an end of 0, and a stale range may be longer than the current clip. In both cases the thumbs sit in impossible places and the label shows nonsense.

The natural fix is to normalise the values once, at the top of show, and use only those values for the bar and both labels. The duration is floored at 0, and start and end are clamped into [0, duration]. If the clamped end is not after the clamped start, the selection is replaced by the whole clip, 0 to duration. I prefer the full-clip fallback over swapping start and end: a reversed or empty range most likely means "no trim yet" rather than thumbs that were entered backwards. I keep the clamping in a small private static helper, so both bounds read the same way and no public name changes.

onRangeChanged does not need the same guard. Its values come from the bar itself, which probably already keeps them within min and max. The existing comment about end minus start has to be reworded, because the label now shows the normalised length. A test should pin down three cases. An in-range selection must stay exactly as it is. An end past the duration must be clamped. An end at or before the start must become the full clip.

Take duration 10000, start 2000 and end 0. Today the max thumb is placed at 0 and the label formats -2000. With the guard the bar shows 0 to 10000 and the label formats 10000. For duration 10000, start 2000 and end 12000, today the max thumb lies outside the bar and the label formats 10000. Now the end is clamped to 10000 and the label formats 8000. Start 2000 with end 9000 still gives 7000, as before.

@@ -50,15 +50,28 @@
         layout.setVisibility(View.VISIBLE);
 
         seekBar.setMin(0L);
-        seekBar.setMax(duration);
-        seekBar.setSelectedMinValue(start);
-        seekBar.setSelectedMaxValue(end);
+        // Keep the selection inside the video; an empty or reversed range falls back to the whole clip.
+        int safeDuration = Math.max(duration, 0);
+        int safeStart = clamp(start, 0, safeDuration);
+        int safeEnd = clamp(end, 0, safeDuration);
+        if (safeEnd <= safeStart) {
+            safeStart = 0;
+            safeEnd = safeDuration;
+        }
+
+        seekBar.setMax(safeDuration);
+        seekBar.setSelectedMinValue(safeStart);
+        seekBar.setSelectedMaxValue(safeEnd);
 
         seekBar.setThumbnailPath(thumbnailPath);
 
-        totalView.setText("TOTAL " + BitmapHelper.formatDuration(duration, true));
-        // Shows end minus start, e.g. start 2000 and end 9000 show a length of 7000.
-        durationView.setText(BitmapHelper.formatDuration(end - start, true));
+        totalView.setText("TOTAL " + BitmapHelper.formatDuration(safeDuration, true));
+        // Shows the normalised end minus start, e.g. start 2000 and end 9000 show a length of 7000.
+        durationView.setText(BitmapHelper.formatDuration(safeEnd - safeStart, true));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void reset() {
